CustomRootNestedScrollView does not account correctly for the scroll it takes from its children. If its content ends before maxScrollDistance, it claims distance it never scrolls, and the child freezes. If maxScrollDistance drops below the current position, leftover forward scroll makes the view jump backwards. Two of the onNestedScroll callbacks ignore the limit altogether. The fling step that reaches the limit leaks its remainder to the child, and flingLiveData never hears of it. Forward scroll should respect the reachable limit in every scroll callback, and observers should receive all swallowed fling distance, including that remainder.

The job of this view is to split a child's vertical scroll between itself and the child, and the split only works if `consumed[1]` tells the truth. A child subtracts that value from its own movement, so distance claimed but not used simply disappears. I therefore start from how the forward branches compute the value.

In `onNestedPreScroll`, the forward branch is entered when `scrollY < maxScrollDistance && dy > 0`. It computes `minOf(maxScrollDistance - scrollY, dy)`, calls `scrollBy` with that, and writes the same number to `consumed[1]`. However, `NestedScrollView.scrollTo` clamps at the end of the content. If the content is too short to reach `maxScrollDistance`, the call moves less than asked, possibly nothing, while the full distance is still reported as consumed.

For example, take a viewport of 1000 pixels, content of 1120 and `maxScrollDistance` 300. The view can reach `scrollY` 120 and no further. At 120, a touch step with `dy` 50 gives a distance of 50 today. `scrollBy` moves nothing, `consumed[1]` becomes 50, and the child receives no scroll. Because `scrollY` stays below 300, every later forward step meets the same fate, so the child cannot be scrolled forward at all.

The cause is that `maxScrollDistance` is treated as a reachable position when it is only a wish expressed by callers. I want one private value for the limit actually in effect: the smaller of `maxScrollDistance` and the content's own scroll range. In the example it is 120. The touch step then no longer matches the forward branch, falls through to the default handling, and the child can use the 50 pixels unless an outer parent takes them.

I considered measuring `scrollY` before and after `scrollBy` and reporting the difference. That makes the number honest, but it does not tell the fling logic that the view has stopped. A fling step at 120 would look like a position below 300 that merely moved zero pixels. With an effective limit, "at the limit" means the same thing whether the caller or the content sets it, and flings are handled alike in both cases.

The content range has to match the clamp in `scrollTo`, so I compute it from the first child's height plus its vertical margins, minus the height left inside this view's padding, and never below 0. I prefer this to `canScrollVertically`, which only gives a yes or no and tolerates a pixel near the end. The range is read on each access rather than stored, because the content can be laid out again between two scroll steps, and the arithmetic is cheap. A view without a child gets a range of 0.

The second fault is in the `onNestedScroll` overload that receives `consumed`. It takes `minOf(maxScrollDistance - scrollY, dyUnconsumed)` without checking the sign. Suppose the view is at 300 and a caller lowers `maxScrollDistance` to 200. A leftover of 50 then yields -100, so the view jumps back by 100 pixels and `consumed[1]` is reduced by 100, all in answer to a forward scroll.

A shared helper for forward movement solves this once. It bounds the distance by the effective limit, returns 0 if nothing remains, and otherwise scrolls and returns the distance. In the lowered-limit example it returns 0, so the view stays at 300 and `consumed[1]` keeps whatever it already held. I do not want the property setter to pull the view back to the new limit, because nobody asks for such a visible movement. The documentation on `maxScrollDistance` should state that a lower value only stops further forward scroll.

The other two `onNestedScroll` overloads hand `dyUnconsumed` straight to the superclass, which knows nothing of `maxScrollDistance` and scrolls as far as the content permits. With a limit of 300, `scrollY` 280 and a leftover of 50, the view ends at 330 if the content allows it. Which callback a child reaches depends on the nested scrolling API it uses, so the limit should not depend on it. Both overloads should use the same helper for positive leftovers and keep the superclass call for everything else. In that example the view then stops at 300.

This has one consequence for those two overloads: a forward leftover beyond the limit no longer goes through the superclass, so it is not offered to an outer nested scrolling parent either. The overload with `consumed` already skips the superclass for forward leftovers, so all three then agree. For a view that serves as the root of the nested scroll I think that is right, although a layout that wraps it in yet another scrolling parent would still have to be checked.

The last gap concerns flings. Once the view is at the limit, a `TYPE_NON_TOUCH` step is consumed whole and its `dy` goes to `flingLiveData`, so that the child stays still. The step that arrives at the limit is treated differently. At 280 with a limit of 300 and `dy` 50, the view takes 20 and the remaining 30 go to the child, while observers hear nothing. The next step is swallowed entirely, so the child moves a little and then stops dead, and the observers' total is 30 short.

I want the swallowing rule to apply to the part of the step past the limit. For the same input the view scrolls 20, `consumed[1]` becomes 50 and observers receive 30. At the limit the helper returns 0, so the remainder is the whole `dy`, and observers get exactly what they get today. This lets me merge the two forward branches into one condition: positive `dy`, and either room below the limit or a fling. Touch steps keep passing their remainder to the child, since a finger that is still dragging should move the content beneath it.

Observers will notice two things: a smaller value from the step that reaches the limit, and values from flings that stop at the end of short content, where steps used to vanish unreported. Both fit the purpose of `flingLiveData`, and the type stays `Int`. Its comment speaks of whole `dy` values, so it has to change, as does the header comment that names `maxScrollDistance` as the only limit. Backward scroll stays as it is: that branch takes at most `scrollY`, which can always be scrolled.

Tests should pin down the numbers above. With content range 120 and `maxScrollDistance` 300, a touch step of 50 at 120 should leave `consumed[1]` at 0 when no outer parent takes part, and a fling step of 50 should consume 50 and publish 50. With ample content, a fling step of 50 at 280 should end at 300, consume 50 and publish 30, whereas the same touch step should consume only 20 and publish nothing. Lowering the limit to 200 at 300 and delivering a leftover of 50 should leave `scrollY` unchanged in all three `onNestedScroll` overloads. A step that ends exactly at the limit, such as 20 at 280, should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Root nested-scrolling parent that moves only on its children's behalf, because drag moves on
  * itself are ignored. A child's vertical scroll is shared so that this view scrolls first: toward
- * 0 when going back and toward maxScrollDistance when going forward. Fling steps that arrive past
- * the limit are swallowed and reported through flingLiveData. Leftover forward scroll from a child
- * is also absorbed up to the limit.
+ * 0 when going back and toward the forward limit when going forward. That limit is
+ * maxScrollDistance, or the end of this view's content when the content is shorter. The part of a
+ * fling step that lies past the limit is swallowed and reported through flingLiveData. Leftover
+ * forward scroll from a child is also absorbed up to the limit, whichever callback delivers it.
  */
 package com.elvovel.app.nc_core.common.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
@@ -24,15 +26,24 @@
 
     /**
      * Upper bound, in pixels, for this view's scrollY when it scrolls for a child; it is set by
-     * callers.
+     * callers. Content that ends earlier lowers the bound in effect. A value below the current
+     * scrollY only stops further forward scroll and does not move this view back.
      */
     var maxScrollDistance = 0
 
     /**
-     * Receives the dy of fling steps swallowed once the limit is reached; each assignment notifies
-     * active observers.
+     * Receives the part of each forward fling step that lies past the limit and is swallowed: the
+     * whole dy once the limit is reached, or the rest of the step that reaches it. Each assignment
+     * notifies active observers.
      */
     var flingLiveData = MutableLiveData<Int>()
+
+    /**
+     * The scrollY at which forward scrolling for a child really ends. scrollTo clamps at the end of
+     * the content, so a maxScrollDistance beyond that point can never be reached.
+     */
+    private val forwardLimit: Int
+        get() = minOf(maxScrollDistance, contentScrollRange())
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
         Logger.logE(TAG, "nestedScrollAxes1:$axes")
@@ -69,19 +80,21 @@
             val distance = -minOf(scrollY, -dy)
             scrollBy(0, distance)
             consumed[1] = distance
-        } else if (scrollY < maxScrollDistance && dy > 0) {
-            // 当前View尚未滚动到 maxScrollDistance 且 dy > 0 时，
+        } else if (dy > 0 && (scrollY < forwardLimit || type == ViewCompat.TYPE_NON_TOUCH)) {
+            // 当前View尚未滚动到 forwardLimit 且 dy > 0 时，
             // 由当前View处理滚动事件并消耗滚动距离
-            val distance = minOf(maxScrollDistance - scrollY, dy)
+            val distance = scrollForward(dy)
             Logger.logE(TAG, "distance:$distance")
-            scrollBy(0, distance) // 将当前View滚动距离 distance
             consumed[1] = distance // 消耗滚动距离 distance
-        } else if (scrollY >= maxScrollDistance && dy > 0 && type == ViewCompat.TYPE_NON_TOUCH) {
-            // Past the limit during a fling (TYPE_NON_TOUCH), the whole step is consumed so the
-            // child does not move, and dy is posted for observers. setValue needs the main thread,
-            // where view callbacks run.
-            consumed[1] = dy
-            flingLiveData.value = dy
+            val pastLimit = dy - distance
+            if (type == ViewCompat.TYPE_NON_TOUCH && pastLimit > 0) {
+                // During a fling (TYPE_NON_TOUCH), the rest of the step is consumed too, so the
+                // child does not move, and it is posted for observers. Example: with limit 300,
+                // scrollY 280 and dy 50, this view scrolls 20 and observers get 30. setValue needs
+                // the main thread, where view callbacks run.
+                consumed[1] = dy
+                flingLiveData.value = pastLimit
+            }
         } else {
             // 交给系统默认实现处理
             consumed[1] = 0
@@ -91,7 +104,12 @@
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         Logger.logE(TAG, "dyConsumed:$dyConsumed, dyUnconsumed:$dyUnconsumed")
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        if (dyUnconsumed > 0) {
+            // Without a consumed array, the scrolled distance cannot be reported back.
+            scrollForward(dyUnconsumed)
+        } else {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        }
     }
 
     override fun onNestedScroll(
@@ -103,7 +121,12 @@
         type: Int
     ) {
         Logger.logE(TAG, "dyConsumed:$dyConsumed, dyUnconsumed:$dyUnconsumed, type:$type")
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        if (dyUnconsumed > 0) {
+            // Without a consumed array, the scrolled distance cannot be reported back.
+            scrollForward(dyUnconsumed)
+        } else {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        }
     }
 
     override fun onNestedScroll(
@@ -116,24 +139,38 @@
         consumed: IntArray
     ) {
         Logger.logE(TAG, "dyConsumed:$dyConsumed, dyUnconsumed:$dyUnconsumed, type:$type")
-        // Forward scroll the child could not use is taken here up to maxScrollDistance and added
-        // to consumed[1], which may already hold earlier consumption. Example: with max 300,
+        // Forward scroll the child could not use is taken here up to forwardLimit and added to
+        // consumed[1], which may already hold earlier consumption. Example: with limit 300,
         // scrollY 280 and dyUnconsumed 50, 20 is taken.
         if (dyUnconsumed > 0) {
-            // 获取可用的滚动距离
-            val distance = minOf(maxScrollDistance - scrollY, dyUnconsumed)
-
-            // 滚动当前View
-            scrollBy(0, distance)
-
-            // 更新消耗的滚动距离
-            consumed[1] += distance
+            // 滚动当前View，并更新消耗的滚动距离
+            consumed[1] += scrollForward(dyUnconsumed)
         } else {
             // 交给默认实现处理
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         }
     }
 
+    /**
+     * Scrolls forward by dy or by what is left up to forwardLimit, and returns the distance used.
+     * The result is 0 when scrollY is at or beyond the limit, so this view never moves back here.
+     */
+    private fun scrollForward(dy: Int): Int {
+        val distance = minOf(forwardLimit - scrollY, dy)
+        if (distance <= 0) return 0
+        scrollBy(0, distance)
+        return distance
+    }
+
+    /** Largest scrollY that scrollTo accepts for the current content; 0 if nothing can scroll. */
+    private fun contentScrollRange(): Int {
+        if (childCount == 0) return 0
+        val content = getChildAt(0)
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        return maxOf(0, contentHeight - (height - paddingTop - paddingBottom))
+    }
+
     companion object {
         private val TAG = CustomRootNestedScrollView::class.java.simpleName
     }
